When a non-loyalty update brings no offer ids, the teaser still shows its list, so users get a blank row with no explanation. Screens should be able to opt in to the empty view for that case. Screens that do not opt in must behave as before.

updateData treats its two paths differently when there is nothing to show. The loyalty path falls back to the empty view when the adapter reports fewer than 2 items. The non-loyalty path passes a fixed false to handleViewVisibility after adapter.setData, so an empty offerData leaves the list on screen with no offers in it. The cause is that constant: the path never looks at whether any ids arrived.

I want this to be opt-in, because existing screens may rely on the list staying in place, and the empty view's wording probably has to be checked for each screen that uses it. A further parameter on updateData would be the obvious alternative, but a Kotlin default value does not help Java callers of the four-argument signature. A public Boolean property, showEmptyViewWithoutOffers, leaves that signature alone and starts as false. The generated subclass OffersTeaser_ and its build methods need no change either.

The new condition tests offerData.isEmpty() and not the adapter's item count. The loyalty comparison with 2 suggests that the count may not equal the number of offers, so the ids are the safer signal. With an empty offerData and isLoyalty false, the present code calls handleViewVisibility(false). The new code makes the same call while the property is false, and calls handleViewVisibility(true) once it is set. With a single id, the argument is false under both settings, so one regular offer still shows the list.

The property is only read during updateData, so a screen has to set it before the update it should affect; the KDoc says so. The comment claiming that the non-loyalty path always shows the list becomes false and needs rewording. A test should pin down the empty non-loyalty update with the property off and on, and one id with it on. It should also make an update with ids after an empty one, to confirm that the list comes back.

@@ -210,13 +210,21 @@
             binding?.offersArea?.scrollX = scrollPosition
         }
 
+    /**
+     * When true, a non-loyalty update without any offer ids shows the empty view instead of the
+     * list. False by default, which keeps the list visible even when it has no offers. Only read
+     * by updateData, so set it before the update it should affect. Loyalty updates ignore it.
+     */
+    var showEmptyViewWithoutOffers: Boolean = false
+
     fun updateData(offerData: List<String>, scrollPosition: Int, isLoyalty: Boolean, isDoublePrice: Boolean) {
         adapter.setIsLoyalty(isLoyalty)
         adapter.setIsDoublePrice(isDoublePrice)
         // Loyalty ids are kept only when CblProduct.get finds a product that isValid reports
         // valid, and their order is preserved. The empty view then shows whenever the adapter
         // reports fewer than 2 items, so a single valid offer also shows the empty view. The
-        // non-loyalty path always shows the list, even for an empty offerData.
+        // non-loyalty path shows the list, even for an empty offerData, unless
+        // showEmptyViewWithoutOffers asks for the empty view in that case.
         if (isLoyalty) {
             val activatedCardOffers = arrayListOf<String>()
             offerData.forEach {
@@ -233,7 +241,8 @@
         } else {
             adapter.setData(offerData, scrollPosition)
             // handle visibility of the offers view
-            handleViewVisibility(false)
+            // The ids decide here, not the adapter's item count that the loyalty path uses.
+            handleViewVisibility(showEmptyViewWithoutOffers && offerData.isEmpty())
         }
         // Stored after the adapter update; bind and the show-all click read these values later.
         this.isLoyalty = isLoyalty
